The bank-card pay dialog loses track of reality once the bound-card list changes. If no card can be used, the card line stays blank, or keeps showing a card that has since been removed or restricted. A refresh does nothing when no card was selected at first, so a newly bound card never appears. A card that is still bound keeps its stale details. Confirming can also start a payment with no card at all.

The dialog should always show either a usable card or a clear "no usable card" hint. Refreshes should follow the list, and paying with no card should be refused with a message.

The dialog chooses its card in selectDefaultCard. It walks the bound cards from the back and skips any card that CardUtils.isUnavailable or CardUtils.isRestricted rejects. It prefers a card whose recently_used is "0" and otherwise falls back to the usable card nearest the front. If nothing is usable, neither branch at the end runs, so whatever was selected before stays selected. The existing comment says so outright. On the first build, "before" means nothing: selectedCard stays null and messageView keeps its empty layout text. The user sees a pay dialog with an empty card line and no hint.

refreshCards has three gaps. First, it returns at once when selectedCard is null. So if the dialog opened with no usable card and the user then binds one, a refresh never picks the new card. Second, when the selected card's agreement number is still in the list, it only records matchingCard and does nothing with it. The shown bank name, card type and masked number come from the old object, and so does the card the next startPay hands to CommonUtils.getPayCard, even though a refreshed copy exists. It also never asks whether that card has since become unavailable or restricted. Third, an empty list leaves the old card on screen, and the comment admits that.

verifyAndPay and onActivityResult both pass selectedCard onward without asking whether there is one. With no usable card, mode "1" calls CommonUtils.getPayCard with null, and modes "2" and "5" put a null card extra into the pattern intent before paying with it. The failure then shows up somewhere downstream rather than as a clear message in the dialog.

I want one rule throughout. The card line always shows either a usable card or a hint saying none is usable. The selection always matches what is shown. The first step is a small isUsable helper that joins the two CardUtils checks in the same order the loop uses today. selectDefaultCard and refreshCards must judge usability the same way, and they will if both call it. Short-circuiting keeps isRestricted from running for a card already found unavailable, as the two separate continue statements do now.

The second step is showNoCard. It clears selectedCard, resets payFlag to "0" and writes a fixed hint into messageView. I treat dropping the selection like switching to another agreement number, which is the case where showCard already resets payFlag. Without the reset, a flag earned on a card that then vanished would carry over when showCard later moves from null to a new card, because showCard only resets when the previous selection was non-null. The hint text lives as a constant in this class, not in Strings next to the other card-line strings it replaces. I do not depend on a resource key that may not exist. selectDefaultCard calls showNoCard when neither a "0" card nor any usable card turns up. initDialog calls it when there is no config at all, so the line is never blank after the first show.

For refreshCards I considered patching each gap separately: drop the null early-return, add an empty-list branch, add a usability check. All three paths end the same way, though. Either the current card is still good and gets redisplayed, or the default is picked again, and that now covers the hint too. So the method reduces to one test: is there a match, and is it usable? If so, it calls showCard(matchingCard). That swaps in the refreshed object and redraws its details. Because the agreement number is the same, payFlag is kept. Anything else goes to selectDefaultCard. The match search only runs when selectedCard is non-null, so the null case simply falls through to the default choice.

refreshCards loses its selectedCard guard, so it needs another one. Otherwise it could run before initDialog and reach messageView while it is still null. The old guard covered this only indirectly, because selectedCard can only become non-null through showCard, which already writes to messageView. The clean condition is messageView itself being null, kept alongside the existing getPayConfig() check. isUsable reads getPayConfig() again. It is only reached from selectDefaultCard, which initDialog calls only with a config present, and from refreshCards after that same check.

For paying with no card, I add a reportNoCard helper. It calls showNoCard and shows a short Toast with the same text, which needs the Toast import. verifyAndPay calls it first thing when selectedCard is null, before any mode is read. This is a guard on what is being paid for, not on how. The password-mode branches and the pattern intent stay exactly as they are. onActivityResult gets the same check after its request-code and result test. A refresh while the pattern screen is open can now clear the selection, and paying with a null card after a successful pattern would be just as wrong.

A caller will notice two things. First, a card can now be deselected. selectedCard can go back to null after a refresh, where it used to stay on the last card. The listener and callback classes built with this instance already see null when the dialog opens with no usable card, so they probably cope, but I still have to check that ContentClickListener and PayCardSelectListener do. Second, confirming with no card now gives a toast in every password mode. Before, it went on into the mode logic, and for modes other than "1", "2" and "5" it silently did nothing. What DialogCallback does with its ProgressIndicator when verifyAndPay returns early is probably unchanged from the existing do-nothing mode path, but that needs checking.

Here are concrete cases. With cards A, B, C, C restricted and none marked "0", selectDefaultCard still shows A. The scan order and the preference rule do not change, only how each card is tested. Now suppose B is selected and a refresh brings an empty list. Today B stays on screen and stays selected. With the new lines, selectDefaultCard finds nothing, showNoCard runs, selectedCard becomes null, payFlag becomes "0" and the hint appears. Next, the dialog opens with no usable card, and the user then binds D with recently_used "0". Today refreshCards returns at the null check and the line stays empty. With the new lines it skips the match search, selectDefaultCard finds D, and the line shows D's bank, type and last four digits.

One more case: B is selected and a refresh returns a new B object with the same agreement number but now restricted. Today matchingCard is found, nothing happens, and the next payment goes out with the old B. With the new lines isUsable rejects it and selectDefaultCard picks another card or shows the hint. If the refreshed B is still usable and its bank name was corrected, showCard redraws the line from the new object and payFlag stays as it was.

Some comments become false and have to change with the code. The note in selectDefaultCard that "the old selection stays" now describes the hint instead. The shadowing note says the field is set only inside showCard, which is no longer true because showNoCard sets it as well. The refreshCards comment about an empty list keeping the old card needs the same fix.

Tests should pin down a few things. An empty or fully restricted list on first show leaves selectedCard null and shows the hint. A refresh from a null selection picks up a new card. A refresh that keeps the same agreement number swaps in the new object and keeps payFlag. A refresh that makes the selected card unusable moves to another card and resets payFlag. verifyAndPay with no card starts no activity and makes no request. An OK pattern result arriving after the selection was cleared starts no payment either.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.ActivityResultHandler;
 import com.zenbevio.secure.activity.BaseActivity;
@@ -60,6 +61,11 @@
 	CardSelectListener cardSelectListener = new PayCardSelectListener(this);
 
 	/**
+	 * Shown in the card line, and as a toast on confirm, while no bound card can be used.
+	 */
+	private static final String NO_USABLE_CARD_TEXT = "暂无可用的银行卡，请点击选择或添加";
+
+	/**
 	 * 支付对话框的构造函数
 	 */
 	public CardPayDialog(BaseActivity baseActivity, PayContext payContext) {
@@ -128,8 +134,11 @@
 			titleView.setText(Html.fromHtml(strLLInfo));
 		}
 		
+		// Without a config or a usable card the card line shows a hint instead of staying empty.
 		if (payContext.getPayConfig() != null)
 			selectDefaultCard();
+		else
+			showNoCard();
 
 		dialog.setConfirm(new DialogCallback(this), Strings.confirmText,
 				new ProgressIndicator(activity));
@@ -158,7 +167,8 @@
 	 */
 	private void selectDefaultCard() {
 		BankCard tmpCard = null;
-		// This local shadows the field; the field itself is set only inside showCard.
+		// This local shadows the field; the field itself is set only inside showCard and
+		// showNoCard.
 		BankCard selectedCard = null;
 		BankCard validCard = null;
 
@@ -168,11 +178,7 @@
 		for (int i = boundCards.size() - 1; i >= 0; i--) {
 			tmpCard = boundCards.get(i);
 
-			if (CardUtils.isUnavailable(tmpCard))
-				continue;
-
-			if (CardUtils.isRestricted(payContext.getPayConfig(),
-					tmpCard))
+			if (!isUsable(tmpCard))
 				continue;
 
 			validCard = tmpCard;
@@ -185,13 +191,41 @@
 
 		// With no usable card marked "0", validCard holds the last usable card reached, which is
 		// the one nearest the front. Example: for A, B, C with C restricted and none marked "0",
-		// the loop skips C, then takes B, then A, so A is shown. With no usable card the old
-		// selection stays.
+		// the loop skips C, then takes B, then A, so A is shown. With no usable card the
+		// selection is cleared and the hint is shown.
 		if (selectedCard != null) {
 			showCard(selectedCard);
 		} else if (validCard != null) {
 			showCard(validCard);
-		}
+		} else {
+			showNoCard();
+		}
+	}
+
+	/**
+	 * 判断银行卡当前是否可用于支付
+	 */
+	private boolean isUsable(BankCard bankCard) {
+		return !CardUtils.isUnavailable(bankCard)
+				&& !CardUtils.isRestricted(payContext.getPayConfig(), bankCard);
+	}
+
+	/**
+	 * 没有可用的银行卡时清除选择并显示提示
+	 */
+	private void showNoCard() {
+		// Dropping the selection counts as a card change, so payFlag starts again from "0".
+		this.selectedCard = null;
+		payFlag = "0";
+		this.messageView.setText(NO_USABLE_CARD_TEXT);
+	}
+
+	/**
+	 * 支付时没有可用的银行卡，提示用户
+	 */
+	private void reportNoCard() {
+		showNoCard();
+		Toast.makeText(activity, NO_USABLE_CARD_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -230,6 +264,12 @@
 	 * 确认支付的方法
 	 */
 	final void verifyAndPay() {
+		// Without a selected card nothing is verified or paid; the user is told instead.
+		if (this.selectedCard == null) {
+			reportNoCard();
+			return;
+		}
+
 		// Mode "2" or "5" (any case) needs pattern verification first, mode "1" pays directly, and
 		// any other mode does nothing.
 		String signType = this.payConfig.mod_passwd;
@@ -269,6 +309,11 @@
 		if ((requestCode != 4)
 				|| (resultCode != Activity.RESULT_OK) || (data == null))
 			return;
+		// A refresh while the pattern screen was open may have cleared the selection.
+		if (this.selectedCard == null) {
+			reportNoCard();
+			return;
+		}
 		String signType = payConfig.mod_passwd;
 		// The returned value replaces verifyCode and is sent by the startPay below.
 		this.verifyCode = data.getStringExtra("");
@@ -296,24 +341,30 @@
 	 * 刷新银行卡列表
 	 */
 	public void refreshCards() {
-		// The current card is kept while its agreement number is still in the refreshed list;
-		// otherwise the default is chosen again. An empty list leaves the old card shown.
-		if ((selectedCard == null) || (payContext.getPayConfig() == null))
+		// The current card is kept, with its refreshed details, while its agreement number is
+		// still in the list and the card can still be used; otherwise the default is chosen
+		// again, and with no usable card left the hint is shown. Before the dialog is built
+		// there is nothing to update.
+		if ((messageView == null) || (payContext.getPayConfig() == null))
 			return;
 
 		List<BankCard> listCard = payContext.getPayConfig().bindcards;
 
 		// 获取相应的卡
 		BankCard matchingCard = null;
-		for (int i = 0; i < listCard.size(); i++) {
-			if (listCard.get(i).agreementno
-					.equals(selectedCard.agreementno)) {
-				matchingCard = listCard.get(i);
-				break;
+		if (selectedCard != null) {
+			for (int i = 0; i < listCard.size(); i++) {
+				if (listCard.get(i).agreementno
+						.equals(selectedCard.agreementno)) {
+					matchingCard = listCard.get(i);
+					break;
+				}
 			}
 		}
 
-		if ((matchingCard == null) && (!listCard.isEmpty())) {
+		if ((matchingCard != null) && isUsable(matchingCard)) {
+			showCard(matchingCard);
+		} else {
 			selectDefaultCard();
 		}
 	}
